The seek test for LecPlayerPlus only tries two targets, 30500 and 5500, each half a second away from a key frame. Nothing checks what happens when the target is exactly a key frame, when it is the position the player already holds, or when it is only one millisecond off a key frame. Those edges are where rounding up or down usually goes wrong. Please add test cases that pin down seeks at these edges in both directions. Keep the existing expectations, so that a change in how seeks are rounded shows up at once.

The seek test calls init, setDataSource and prepareAsync. It then seeks to 10000 and asserts two outcomes: a forward seek to 30500 reads back 31000, and a backward seek to 5500 reads back 5000. The test name says forward seeks go to the next key frame and every other seek goes to the previous one. Both asserted targets sit exactly halfway between two landing points. So the test would still pass if the rounding took the nearest key frame, or if it were off by one millisecond at a boundary.

From the asserted values I infer that key frames probably fall on whole thousands of milliseconds. With 30500 landing on 31000, nothing lies between those two. With 5500 landing on 5000, nothing lies in that half-second either. A uniform spacing that fits both is a key frame every 1000 ms. The new expectations rest on that spacing and on "next" and "previous" including the target itself when it is a key frame. That is the natural reading of "go to the key frame at or after" and "at or before".

The gap is coverage of the edges. The first case is a target that is exactly a key frame, ahead of or behind the current position. The second is a seek to the position the player already holds, which is not forward and so falls under "otherwise". The third is a target one millisecond past or before a key frame. For example, from 10000, seekTo(20001) should read 21000 and not 20000. Seeking back to 14999 should read 14000 and not 15000. Under the present lines none of these is checked. Under the new lines, 10000 from the start reads 10000, 30000 reads 30000, and 5000 reads 5000 both as a backward seek and as a repeat of the same position.

I could extend the one existing test with more seekTo calls. But a failure there would only say which assertEquals broke, and the name would no longer describe all it checks. Instead I keep the existing test's expectations and add two focused tests. One covers targets that are already key frames. The other covers targets one millisecond off a key frame. Each name says which edge it covers.

All three seek tests repeat the same setup. So I add a small private helper that runs init, setDataSource with the base class's URL, and prepareAsync. This keeps the rule from the header comment that init runs before anything is reported. I also add an assertion helper that seeks and then compares getCurrentPosition with the expected value. Its message names the target, so a failure reads as "seekTo(20001)" and not as a bare pair of numbers. The existing test switches to both helpers. It keeps the unasserted seek to 10000 and the same two expected values with the same comment, so no check is loosened.

The message overload of assertEquals works whether getCurrentPosition returns int or long, because the int expected value widens. The old assertEquals(31000, core.getCurrentPosition()) already relied on that. The header comment says each test calls init first. That is still true, but now partly through the new helper, so I reword the comment to say so and to mention the key-frame edges the file now covers.

The parameter test and the native-event test stay as they are. Their setup needs only init, not a data source. No new import is needed: assertEquals and the core field are already in the file, and URL comes from PlayerTestBase like before.

One risk is that LecPlayerPlus treats "next key frame" as strictly after the target. In that case the forward seek to 10000 would land on 11000, and the new test would fail on a key-frame target. If it does, the cause is a real ambiguity in the rounding, and the test name and message make it plain. The repeated seek to 5000 pins the "not forward means previous" branch when target and position are equal.

@@ -1,8 +1,9 @@
 /*
  * Drives LecPlayerPlus through its public calls and its native-message handler. It checks the
- * states it reports, how it rounds seeks and how setParameter passes a command to the inner
- * LecPlayer. Each test calls init first, so the listener that fills the base class's states and
- * bundles lists is in place before anything is reported.
+ * states it reports, how it rounds seeks, including targets on or just off a key frame, and how
+ * setParameter passes a command to the inner LecPlayer. Each test calls init first, directly or
+ * through initAndPrepare, so the listener that fills the base class's states and bundles lists is
+ * in place before anything is reported.
  */
 package com.letv.universal.playercore;
 
@@ -31,18 +32,25 @@
         core.init();
     }
 
-    @Test
-    public void seekGoesToTheNextKeyFrameForwardAndThePreviousOneOtherwise() {
+    private void initAndPrepare() {
         init();
         core.setDataSource(URL);
         core.prepareAsync();
+    }
+
+    private void assertSeekLandsOn(int target, int expected) {
+        core.seekTo(target);
+        assertEquals("seekTo(" + target + ")", expected, core.getCurrentPosition());
+    }
+
+    @Test
+    public void seekGoesToTheNextKeyFrameForwardAndThePreviousOneOtherwise() {
+        initAndPrepare();
         // The asserts below expect a forward seek to 30500 to land on 31000 and a backward seek to
         // 5500 to land on 5000.
         core.seekTo(10000);
-        core.seekTo(30500);
-        assertEquals(31000, core.getCurrentPosition());
-        core.seekTo(5500);
-        assertEquals(5000, core.getCurrentPosition());
+        assertSeekLandsOn(30500, 31000);
+        assertSeekLandsOn(5500, 5000);
     }
 
     @Test
@@ -82,4 +90,26 @@
         core.setParameter(LecPlayerPlus.LECPLAYER, bundle);
         assertEquals(700, core.getBufferPercentage());
     }
+
+    @Test
+    public void seekOntoAKeyFrameStaysThereInEitherDirection() {
+        initAndPrepare();
+        // A target that already is a key frame needs no rounding, whether it lies ahead of the
+        // current position or behind it.
+        assertSeekLandsOn(10000, 10000);
+        assertSeekLandsOn(30000, 30000);
+        assertSeekLandsOn(5000, 5000);
+        // Seeking to where the player already is counts as not forward and keeps the position.
+        assertSeekLandsOn(5000, 5000);
+    }
+
+    @Test
+    public void seekOneMillisecondOffAKeyFrameStillRoundsToTheNeighbour() {
+        initAndPrepare();
+        core.seekTo(10000);
+        // Just past a key frame going forward rounds up to the next one.
+        assertSeekLandsOn(20001, 21000);
+        // Just before a key frame going backward rounds down to the one before it.
+        assertSeekLandsOn(14999, 14000);
+    }
 }
